The profit report screen always opens on today's range, and it forgets the user's choice whenever it is recreated. If someone picks the 15-day view and rotates the phone, the screen jumps back to today and sends a fresh today request. Another screen also cannot open the report directly on a 7, 15 or 30-day view. The screen should keep the selected range across recreation, and it should accept an optional starting range from whoever launches it. Opening it with no starting range must behave exactly as it does now.

Today onCreate ends with a hard-coded selectRangeAndLoad(0) once the user check passes. Every creation of the activity therefore checks the today chip, sets the caption to the today text and requests days=0. A configuration change such as rotation destroys the activity and creates a new one. onDestroy cancels the pending tagged request, and the new instance goes straight back to today. Nothing records which chip the user had chosen, so there is nothing to restore.

The fix needs one piece of state: the range most recently passed to selectRangeAndLoad. Every range change already goes through that method, from the four chip listeners and from onCreate, so recording the value there covers every path. I keep it in an int field, selectedDays, that starts at 0. The default is then today, which matches the current behaviour.

To survive recreation I write that field into the instance state bundle in onSaveInstanceState under a private key. When the activity is rebuilt, onCreate reads it back. I use the saved-state bundle rather than shared preferences on purpose. The preferences already hold the user's "phone" value, and I do not want to add a lasting stored setting that changes what a fresh launch shows. A fresh launch from the welcome card should still land on today. Only a recreation of the same screen should keep the choice.

The second half is letting a caller name the starting range. The welcome screen probably opens this activity with a plain class-based open helper and no extras. So the option has to be an optional int extra whose key is a public constant on the activity. Callers need that name, and a constant avoids typo-prone literal keys. The order of precedence is saved state first, then the intent extra, then 0. Saved state must win: after a rotation the intent still carries the original extra, and the user may have changed chips since then.

Incoming values cannot be trusted the way the chip listeners' values can. The existing comment on selectRangeAndLoad already notes the mismatch. A value such as 20 falls into the last branches, checks the 30-day chip and shows the 30-day caption, yet still requests days=20. I do not want to change that method's branches, because the chips only ever pass 0, 7, 15 or 30. Instead, values from the intent or the bundle go through a small normalizeRange helper. It keeps 7, 15 and 30, and it turns anything else into 0, including negatives and unknown numbers. For those inputs the chip, the caption and the requested days then always agree. Mapping unknown values to today, rather than to the nearest range, keeps the rule simple and matches what a launch without an extra does.

I pull the lookup into resolveInitialRange(savedInstanceState). Reading it that way keeps onCreate short. It checks containsKey on the bundle and hasExtra on the intent, instead of relying on the default of getInt or getIntExtra. Both defaults are 0, so the result would be the same, but the intent is clearer. getIntent can in principle return null, so I guard that as well.

The missing-user path does not change. When the username is empty or "no", onCreate still shows the error state and returns before any range is resolved. selectedDays then stays 0 and no request is sent. If that screen is recreated, it saves 0 and hits the same early return, so nothing new happens there.

Rotation itself needs no other handling. onDestroy already cancels by REQUEST_TAG, so a slow response for the old instance cannot reach dead views. The new instance calls selectRangeAndLoad with the restored value. That call goes through loadReport, which sets requestRunning, shows the loading state and sends one request. The list, totals and captions are rebuilt from the response exactly as they are after a chip tap.

Here are two examples. First, the user taps the 15-day chip and then rotates. Now the new instance checks chipToday, shows "আজকের সারসংক্ষেপ" and requests "&days=0". After the change, the bundle holds 15, so it checks chip15, shows "গত ১৫ দিনের সারসংক্ষেপ" and requests "&days=15". Second, a caller launches with the extra set to 20. Normalization gives 0, so the today chip, the today caption and "&days=0" all line up. With the extra set to 7, the screen opens on the 7-day chip and requests "&days=7". With no extra at all, the result is exactly today's behaviour.

Besides the new constants, field, helpers and the onSaveInstanceState override, a few nearby things need care. The onCreate call site changes, and selectRangeAndLoad records the value. I also extend its comment to say that incoming values are normalized first, so the "20" example still describes that method honestly. The header comment claims onCreate loads today's range, which is no longer always true, so it needs rewording. The new code declares an Intent local, so android.content.Intent must be imported. Bundle and NonNull are already imported.

A Robolectric test should pin down four cases. With no extra, the today chip is checked and the request uses days=0. With the extra set to 7, chip7 is checked and the 7-day caption is shown. An invalid extra such as 20 or -3 falls back to today. Finally, after clicking chip15 and calling recreate on the controller, chip15 is still checked and the caption still names 15 days. A stored username is needed for these cases, since the missing-user path returns before any range is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows a profit report for the signed-in user over a chosen range: today, 7, 15 or 30 days.
- * onCreate reads the user from default shared preferences, binds the views and loads today's
- * range. Each range chip calls selectRangeAndLoad, which updates the chip and caption and then
+ * onCreate reads the user from default shared preferences, binds the views and loads the range
+ * kept in saved state, else the one named by the launching intent, else today's. Each range chip
+ * calls selectRangeAndLoad, which updates the chip and caption and then
  * calls loadReport. loadReport sends one tagged Volley GET, cancelling an earlier one, and
  * parseReport fills the totals and the shared reportItems list that the inner adapter draws as
  * four-column rows. showLoadingState and showErrorState reset the totals, and onDestroy cancels
@@ -10,6 +11,7 @@
 package com.evtebex.onetelecom;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -55,6 +57,15 @@
      */
     private static final String REQUEST_TAG = "today_profit_report";
 
+    /**
+     * Optional int extra naming the range to open with: 0 for today, or 7, 15 or 30 days. A
+     * missing extra or any other value opens today's range.
+     */
+    public static final String EXTRA_RANGE_DAYS = "range_days";
+
+    /** Key under which the selected range is kept across activity recreation. */
+    private static final String STATE_RANGE_DAYS = "state_range_days";
+
     private static final String API_URL = "https://api.example/apiapp/profit_report_all";
 
     private Toolbar toolbar;
@@ -97,6 +108,12 @@
      */
     private boolean requestRunning = false;
 
+    /**
+     * Range last passed to selectRangeAndLoad, saved in onSaveInstanceState so a rotation reloads
+     * the same range instead of falling back to today.
+     */
+    private int selectedDays = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +142,7 @@
             return;
         }
 
-        selectRangeAndLoad(0);
+        selectRangeAndLoad(resolveInitialRange(savedInstanceState));
     }
 
     private void initializeViews() {
@@ -231,9 +248,13 @@
 
     /**
      * Any days value other than 0, 7 or 15 falls into the last branches, so for example 20 would
-     * check the 30-day chip and show the 30-day caption while still requesting days=20.
+     * check the 30-day chip and show the 30-day caption while still requesting days=20. Values from
+     * the launching intent or saved state pass through normalizeRange first, so they are always one
+     * of the four chip ranges.
      */
     private void selectRangeAndLoad(int days) {
+        selectedDays = days;
+
         if (chipGroupRange != null) {
             if (days == 0) {
                 chipGroupRange.check(R.id.chipToday);
@@ -555,6 +576,42 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Saved state wins over the launching intent, because after a rotation the intent still holds
+     * the original extra while the user may have picked another chip since.
+     */
+    private int resolveInitialRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_DAYS)) {
+            return normalizeRange(savedInstanceState.getInt(STATE_RANGE_DAYS, 0));
+        }
+
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_RANGE_DAYS)) {
+            return normalizeRange(intent.getIntExtra(EXTRA_RANGE_DAYS, 0));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Keeps 7, 15 and 30 and turns every other value into 0, so chip, caption and request agree;
+     * for example 20 or -3 gives today's range.
+     */
+    private int normalizeRange(int days) {
+        if (days == 7 || days == 15 || days == 30) {
+            return days;
+        }
+
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_RANGE_DAYS, selectedDays);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
